The metadata cursor only answers in strings. Apart from the _id row id, getLong, getInt, getShort, getDouble and getFloat always return 0, and isNull is false for every column, even when the item has no value for that property. Any code that reads a numeric column, such as a year, track number or rating, through the normal Cursor API gets 0. Code that checks for missing values gets a wrong answer.

The cursor should behave like an ordinary typed cursor. Numeric getters should return the number held in the property. Missing properties should read as null. The _id value should read the same through every numeric getter.

Today the only column that carries a value other than a string is _id. getLong compares the column with getColumnIndex for _id, returns the cache's item hash code when it matches and 0 otherwise. getDouble, getFloat, getInt and getShort ignore their argument and return 0. isNull returns false for everything. getString is the only real reader: it takes the column name as the property key and asks the cache for that property of the item at the current position.

So a caller that binds a number by the usual route gets 0, even though the cache holds the value as text. A rating of "4.5" gives 0 through getInt and getDouble. A year of "1984" gives 0 through getLong. isNull is just as misleading. A property the item does not have comes back from getString as null, but isNull still says false. A caller that checks isNull before reading ends up with a null string it was told could not be there.

The cache holds properties as strings, and I have no typed accessor on it to lean on. The natural fix is to make the numeric getters parse the same property getString reads. I want one private path for that read. It takes the column name, uses it as the key and asks the cache for the property at getPosition(). Every numeric getter and isNull go through it. That keeps the key rule in one place and in step with getString.

I leave getString itself alone. It has no guard for a missing cache, and giving it one is not part of this job. The new read path, though, returns null when there is no cache. Without a cache the numeric getters used to return 0 on property columns, and they still do. Only the _id branch of getLong, which every numeric getter now reaches for _id, keeps its old requirement that the cache exist, and I say so in its comment.

Parsing follows what people expect from a database cursor. getLong first tries Long.parseLong on the trimmed text, so "42" and " -7 " are read exactly, with no loss for values beyond the double's precision. If that fails, it tries a decimal parse and truncates towards zero, so "12.9" gives 12. Anything that still does not parse gives 0. That covers "128 kbps", a clock-style duration and an empty string. A missing property gives 0 too. getDouble parses decimals directly and maps NaN and infinity to 0 as well, so a stray "NaN" or "Infinity" text does not leak odd values into sorting or arithmetic.

I could have written a separate parser for each width. Instead getInt and getShort narrow the result of getLong, and getFloat narrows getDouble. That means one parser per family. It also means _id comes out the same everywhere: getInt on the _id column now returns the row id cast to int, where it used to return 0. A subclass that overrides getLong also gets consistent narrow getters, which seems right. Narrowing keeps the low bits, as a SQLite-backed cursor does. "3000000000" gives 3000000000 from getLong and -1294967296 from getInt.

For the _id column, getDouble returns the row id as a double instead of parsing a property. The cache probably has no "_id" property, and the only meaningful numeric value for that column is the hash code.

isNull becomes false for _id and otherwise true exactly when the property is missing. For _id it stays false because a row id always exists while a row exists. I also override getType, since code built on the Cursor API asks for it. AbstractCursor's default says every column is a string. The _id column now reports integer, a missing property reports null, and any present property reports string.

I thought about having getType sniff the text and call "1984" an integer. I rejected it. A title that happens to be digits would change type from row to row, and the storage really is text. The numeric getters still parse on request, which is all the typed reads need.

The change a caller could notice, beyond the getters now returning real values, is this. Anything that copies the cursor through the type-driven fill path, probably only the cross-process window code, now stores _id as a long and missing values as nulls instead of strings. I think that is more correct, and the adapters in the program read through getString anyway.

One edge is the column index. isIdColumn compares with getColumnIndex for _id, which is -1 when the cursor was built with no columns. That matches the old getLong, which made the same comparison. An out-of-range column with a live cache now reaches getColumnName and throws an index error instead of quietly returning 0. That matches what getString already does, and no correct caller passes such an index.

Comments need mending too. The constructor's note about the null-columns case says getLong returns 0 for every column, which stops being the whole story. The class header has to say how non-_id columns are typed. The comment in getString gains a line that the numeric getters and isNull read the same property, and the field comment on the cache mentions that those getters fall back to 0 or null without a cache.

Nothing else has to change. ImageTextViewBinder keeps using getString for text and getThumbnail for images. Callers that build cursors and add items do not touch numeric columns, so they behave as before.

A test should use a cache whose current item has properties "4.5", "42", " -7 ", "3000000000", "abc" and one missing key. It should check that getDouble gives 4.5 and getInt gives 4 for the first. The integer cases should be exact, the overflow case should wrap for getInt, and "abc" should give 0. For the missing key, isNull should be true and getType should be null. A last check should confirm that getLong and getInt on _id agree, that isNull on _id is false, and that every numeric getter still returns 0 before reload.

@@ -1,6 +1,9 @@
 /*
  * Serves rows of a MetadataCache as an Android cursor: row count, string columns, the _id value
- * and thumbnails are all read from the cache at the cursor's current position. No cache exists
+ * and thumbnails are all read from the cache at the cursor's current position. Every column other
+ * than _id holds a string property of the current item; the numeric getters parse that string,
+ * giving 0 when it is missing or not a number, and isNull and getType report a missing property
+ * as null. The _id column reads the same row id through every numeric getter. No cache exists
  * until reload or addItems, which discard any old one, build a new one through createCache,
  * reapply the stored sort comparator and register a listener that turns cache events into
  * content-change and Observer2 notices. Before that the cursor has no rows and is not loaded.
@@ -39,7 +42,7 @@
 public class MetadataCursor extends AbstractCursor implements CacheCursor {
     /**
      * Null until the first reload or addItems, and again after close; methods that test for null
-     * fall back to empty results.
+     * fall back to empty results, and the numeric getters of property columns read 0 or null.
      */
     private MetadataCache cache;
     /**
@@ -74,8 +77,8 @@
             // Marks column 0, always _id on this path, as the row-id column for AbstractCursor.
             mRowIdColumnIndex = 0;
         } else {
-            // With no columns, getColumnIndex for _id finds nothing, so getLong returns 0 for
-            // every column.
+            // With no columns there is no _id column and no property column to read;
+            // getColumnIndex for _id finds nothing.
             columnNames = new String[]{};
         }
     }
@@ -269,46 +272,114 @@
         return cache != null ? cache.getSize() : 0;
     }
 
+    /**
+     * Read a column as a long. The _id column gives the cache's hash code for the current item as
+     * the row id; any other column parses the item's string property. A whole number such as "42"
+     * or " -7 " is read exactly, a decimal such as "12.9" is truncated towards zero to 12, and a
+     * missing property or text that is not a number, such as "128 kbps", gives 0.
+     *
+     * @param column Column index.
+     * @return The value of the column as a long.
+     */
     @Override
     public long getLong(final int column) {
-        // The _id column yields the cache's hash code for the item as the row id, and every other
-        // column yields 0; the cache must exist.
-        return column == getColumnIndex(MediaStore.MediaColumns._ID) ? cache.getItemHashCode(getPosition()) : 0;
+        if (isIdColumn(column)) {
+            // The row id comes straight from the cache, which must exist.
+            return cache.getItemHashCode(getPosition());
+        }
+        return parseLong(readProperty(column));
     }
 
     @Override
     public String getString(final int column) {
         final String key = getColumnName(column);
         // The column name is used as the property key, so a column named in the constructor reads
-        // that property of the current item.
+        // that property of the current item. The numeric getters and isNull read the same
+        // property.
         return cache.getItemProperty(getPosition(), key);
     }
 
-    @Override
-    public double getDouble(final int arg0) {
-        // Values come out only as strings or the _id long; the other numeric getters return 0 and
-        // isNull is false for every column.
-        return 0;
-    }
-
-    @Override
-    public float getFloat(final int arg0) {
-        return 0;
-    }
-
-    @Override
-    public int getInt(final int arg0) {
-        return 0;
-    }
-
-    @Override
-    public short getShort(final int arg0) {
-        return 0;
-    }
-
-    @Override
-    public boolean isNull(final int arg0) {
-        return false;
+    /**
+     * Read a column as a double. The _id column gives the row id; any other column parses the
+     * item's string property, so "12.5" gives 12.5 and "3" gives 3.0. A missing property, text
+     * that is not a number, and text that parses to infinity or NaN all give 0.
+     *
+     * @param column Column index.
+     * @return The value of the column as a double.
+     */
+    @Override
+    public double getDouble(final int column) {
+        if (isIdColumn(column)) {
+            return getLong(column);
+        }
+        return parseDouble(readProperty(column));
+    }
+
+    /**
+     * Read a column as a float, narrowing the value getDouble gives.
+     *
+     * @param column Column index.
+     * @return The value of the column as a float.
+     */
+    @Override
+    public float getFloat(final int column) {
+        return (float) getDouble(column);
+    }
+
+    /**
+     * Read a column as an int, narrowing the value getLong gives. As with other cursors the low
+     * 32 bits are kept, so "3000000000" reads as -1294967296 here.
+     *
+     * @param column Column index.
+     * @return The value of the column as an int.
+     */
+    @Override
+    public int getInt(final int column) {
+        return (int) getLong(column);
+    }
+
+    /**
+     * Read a column as a short, narrowing the value getLong gives.
+     *
+     * @param column Column index.
+     * @return The value of the column as a short.
+     */
+    @Override
+    public short getShort(final int column) {
+        return (short) getLong(column);
+    }
+
+    /**
+     * Tell whether a column has no value for the current row. The _id column always has one; any
+     * other column is null when the current item has no property of that name, or when there is
+     * no cache.
+     *
+     * @param column Column index.
+     * @return True if the column holds no value.
+     */
+    @Override
+    public boolean isNull(final int column) {
+        if (isIdColumn(column)) {
+            return false;
+        }
+        return readProperty(column) == null;
+    }
+
+    /**
+     * Report the type of a column for the current row: integer for _id, null for a missing
+     * property and string for any present property.
+     *
+     * @param column Column index.
+     * @return One of the Cursor field type constants.
+     */
+    @Override
+    public int getType(final int column) {
+        if (isIdColumn(column)) {
+            return Cursor.FIELD_TYPE_INTEGER;
+        }
+        // Properties are held as text, so a present value is a string even when it looks like a
+        // number; the numeric getters still parse it on request.
+        return readProperty(column) == null ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_STRING;
     }
 
     @Override
@@ -392,6 +463,65 @@
     @Override
     public final boolean isLoaded() {
         return cache != null ? cache.isReady() : false;
+    }
+
+    /**
+     * Tell whether a column index is the _id column. With no columns getColumnIndex gives -1, so
+     * only -1 matches, as the row-id check in getLong has always done.
+     */
+    private boolean isIdColumn(final int column) {
+        return column == getColumnIndex(MediaStore.MediaColumns._ID);
+    }
+
+    /**
+     * Read the string property behind a column for the current row, the same property getString
+     * reads, or null when there is no cache.
+     */
+    private String readProperty(final int column) {
+        if (cache == null) {
+            return null;
+        }
+        return cache.getItemProperty(getPosition(), getColumnName(column));
+    }
+
+    /**
+     * Parse a property as a long. Whole numbers are read exactly; other numbers are truncated
+     * towards zero, clamping at the ends of the long range; anything else gives 0.
+     */
+    private static long parseLong(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        final String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        return (long) parseDouble(text);
+    }
+
+    /**
+     * Parse a property as a double. Text that is not a number, and text that parses to infinity
+     * or NaN, gives 0.
+     */
+    private static double parseDouble(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        final String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            final double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
